The player's volume toggle icons come in muted and audible forms, each at 36dp and 48dp. Every screen has to pick the right one of the four by hand. Callers need one lookup that takes the mute state and size and returns the matching drawable. That keeps the pairing consistent and makes the larger size easy to use.

The Drawables group holds four volume icons as unrelated int fields: ic_volume_off_white_36dp, ic_volume_up_white_36dp, ic_volume_off_white_48dp and ic_volume_up_white_48dp. They are scattered through the list. The exo player dialog names the 36dp off and up icons directly in two separate setImageResource calls whenever the mute state flips. Nothing ties the muted icon to its audible partner. Nothing offers the 48dp pair either, so a larger screen would need to copy the same branching with different field names. It would be easy to pair an off icon of one size with an up icon of the other.

I want a small static method inside Drawables that takes the mute state and a size flag and returns one of those four constants. Placing it in Drawables keeps it beside the values it returns and makes the call read as a drawable lookup. I considered adding another pair of fields that alias the chosen size. That still leaves the mute branch to every caller, so a method that takes both choices is the better fit. The Drawables class comment should gain a sentence pointing to the lookup, because readers of that group are the ones who would otherwise reach for the raw fields.

All existing fields keep their names and values, so the current direct references in the dialog still compile and get the same numbers. One difference is worth stating. The method's result is not a compile-time constant, so it cannot appear in a switch case label. Unlike the fields, it is read at runtime rather than copied into the caller. A test should pin all four combinations to their fields.

For example, the muted, small case returns ic_volume_off_white_36dp, which is 2131165653, the same value the dialog passes today when it mutes. The audible, large case returns ic_volume_up_white_48dp, 2131165656, which nothing reaches today without naming the field by hand.

@@ -191,7 +191,8 @@
 
     /**
      * Drawables reuses names found in Ids (pause, play, reset, stop) with different values, so the
-     * group qualifier matters when passing one of these.
+     * group qualifier matters when passing one of these. The volume icons come as a muted and an
+     * audible pair at two sizes; volumeIcon picks the matching one so callers keep them paired.
      */
     public static final class Drawables {
         public static final int exo_controls_repeat_off = 2131165609;
@@ -220,5 +221,17 @@
         public static final int fade_in_bg = 2131165614;
         public static final int ic_volume_up_white_48dp = 2131165656;
         public static final int ic_skip_next_white_36dp = 2131165652;
+
+        /**
+         * Returns the volume toggle icon for the given state. A muted player gets the "off" icon and
+         * an audible one the "up" icon; large selects the 48dp variant instead of the 36dp one. The
+         * result is not a compile-time constant, so it cannot be used as a switch case label.
+         */
+        public static int volumeIcon(boolean muted, boolean large) {
+            if (muted) {
+                return large ? ic_volume_off_white_48dp : ic_volume_off_white_36dp;
+            }
+            return large ? ic_volume_up_white_48dp : ic_volume_up_white_36dp;
+        }
     }
 }
